The hellfire netherite armor tooltip says "Full set ability: …" but never names the set or says how many pieces it takes. Someone holding a single piece cannot tell which set it belongs to or that all four pieces must be worn, which is easy to confuse when radiant and other sets sit beside it. Every piece should keep its current ability line and add a short line naming the Hellfire Netherite set and this piece's place in it (1 of 4 through 4 of 4). The wording should also live in one place, not be copied into four classes.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides m_7373_ in the same way. It calls super.m_7373_ to get the base tooltip, then adds one literal Component holding a long "Full set ability: …" sentence. The sentence is repeated word for word in all four overrides. The Helmet's comment admits this: a change to the wording has to be made in each of the four places.

The missing information is simple. The line speaks of a "full set" but never says which set or how big it is. The armor material's m_6082_ names it "hellfire_netherite_armor", yet nothing in the tooltip shows that name. A player looking at one piece sees an ability that needs the whole set, with no hint that there are four pieces or where this one fits.

Adding a second line inside each override would mean four more copies of a second string. That makes the existing duplication worse, so I fix the duplication first. The tooltip moves into the abstract base class as a single m_7373_ override, and all four pieces inherit it. The four nested overrides go away, and so do Helmet's comment about the verbatim repetition, because that comment describes those overrides and would no longer be true.

The new line needs to know which piece it sits on. The base constructor already receives the ArmorItem.Type and passes it to ArmorItem along with the anonymous material. I keep it in a private final field, assigned right after the super call. Nothing inside ArmorItem's constructor calls the tooltip method, so the field is set before anything reads it.

I considered two other ways to get the piece number. One is the index the material methods use, type.m_266308_().m_20749_(). Its order is not the order a player reads a set in. The durability table's comment says index 2 gives 16 * 51, the chest entry, and the table order suggests index 0 is the boots and index 3 the helmet. Counting from that index would make the helmet "4 of 4", which reads backwards. The other way is to pass a number into each subclass constructor. That puts four constants back into the four classes, the same spread I am trying to remove.

So I map the type with an explicit switch instead: HELMET gives 1, CHESTPLATE 2, LEGGINGS 3 and BOOTS 4, the usual top-to-bottom order. The four enum constants are the same ones the nested constructors already pass. The switch also needs a default branch for the compiler. I let it return 4 like BOOTS, with a comment, so it never throws from inside tooltip rendering.

The ability sentence becomes one private static final String in the base class. I copy it character for character, including the spelling "addtional" and "enimies". The task asks for one copy of the wording, not new wording, and changing the text is a separate decision. The new line reads "Hellfire Netherite set piece N of 4. Wear all four pieces to activate the set ability." The first half names the set and the piece's place; the second half states the requirement that "Full set" only implies.

Order matters to the player, so I keep the existing order. The base tooltip comes first, then the ability line exactly where it is today. The new line goes last. For anyone used to the current tooltip, the only visible change is one extra line at the bottom.

Take the Leggings as an example. Today the tooltip shows whatever ArmorItem's m_7373_ produces, then the "Full set ability: Possess all radiant diamond armor perks. …" sentence, and nothing more. After the change it shows the same base lines and the same sentence, then "Hellfire Netherite set piece 3 of 4. Wear all four pieces to activate the set ability." The Boots show the same, except the last line says "4 of 4". The Helmet's last line says "1 of 4".

Callers need nothing new. The registry constructs the pieces with new HellfireNetheriteArmorItem.Helmet() and the matching calls for the other three. Those no-argument constructors stay as they are and still pass the same type and the same property chain. Removing the subclass overrides only means m_7373_ resolves to the base class implementation. The method signature is the same as the one the nested classes overrode, so it still overrides ArmorItem's method, and a caller that reaches it through Item gets the same dispatch. getArmorTexture and makesPiglinsNeutral stay in each nested class, so Leggings still returns layer_2, the rest still return layer_1, and every piece still reports false to piglins.

The file's header comment now says the nested classes each append the same long set-ability line after the base tooltip. That becomes false, so I rewrite it. The new header says the base class appends the ability line and then a line giving the piece's position in the set. The parts about texture layers and makesPiglinsNeutral stay true as written.

The new helper that maps the type is protected rather than private. A subclass could reasonably want to know its own slot number. It is not public, because nothing outside the armor classes needs it, and a public method would become a name other files might start to depend on. The field stays private.

A test should check that each of the four pieces yields the numbers 1, 2, 3 and 4 in the stated order, and that no two pieces share a number. It should also check that after m_7373_ the list's last two entries are the unchanged ability sentence followed by the set-piece line, in that order. Finally, it should confirm that the ability sentence matches the previous text exactly, typos included. That guards against anyone "fixing" the wording by accident while touching the tooltip.

@@ -3,8 +3,9 @@
  * call, scales a shared four-entry table by 51 (the largest multiplier of the four sets) and
  * returns fixed constants for its other values. ArmorItem receives this material together with the
  * piece's type. The nested Helmet, Chestplate, Leggings and Boots classes each fix their type,
- * choose a texture layer, report false from makesPiglinsNeutral and append the same long
- * set-ability line after the base tooltip.
+ * choose a texture layer and report false from makesPiglinsNeutral. The base class appends the
+ * long set-ability line after the base tooltip, followed by a line naming the set and the
+ * piece's position in it (1 to 4, helmet to boots).
  */
 package net.mcreator.moltenarmor.item;
 
@@ -79,21 +80,41 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.setPieceType = type;
+	}
+
+	// Shared by all four pieces, so a wording change is made here only.
+	private static final String SET_ABILITY_TOOLTIP = "Full set ability: Possess all radiant diamond armor perks. Deal addtional damage and ignite enimies on hit. Heal when dealing damage and turn lava under your feet into obsidian.";
+
+	private final ArmorItem.Type setPieceType;
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Added after the base tooltip: the set ability, then this piece's place in the set.
+		list.add(Component.m_237113_(SET_ABILITY_TOOLTIP));
+		list.add(Component.m_237113_("Hellfire Netherite set piece " + getSetPieceNumber() + " of 4. Wear all four pieces to activate the set ability."));
+	}
+
+	protected int getSetPieceNumber() {
+		// Counted top to bottom, unlike the slot index used by the material tables.
+		switch (setPieceType) {
+			case HELMET :
+				return 1;
+			case CHESTPLATE :
+				return 2;
+			case LEGGINGS :
+				return 3;
+			default :
+				// BOOTS, and any other type falls back to the last piece.
+				return 4;
+		}
 	}
 
 	public static class Helmet extends HellfireNetheriteArmorItem {
 		public Helmet() {
 			// All four pieces pass the same property chain; only the type varies.
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Added after the base tooltip. The string is repeated verbatim in all four pieces, so
-			// a wording change must be made in each.
-			list.add(Component.m_237113_(
-					"Full set ability: Possess all radiant diamond armor perks. Deal addtional damage and ignite enimies on hit. Heal when dealing damage and turn lava under your feet into obsidian."));
 		}
 
 		@Override
@@ -114,13 +135,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_(
-					"Full set ability: Possess all radiant diamond armor perks. Deal addtional damage and ignite enimies on hit. Heal when dealing damage and turn lava under your feet into obsidian."));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "moltenarmor:textures/models/armor/hellfire_netherite_layer_1.png";
 		}
@@ -134,13 +148,6 @@
 	public static class Leggings extends HellfireNetheriteArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_(
-					"Full set ability: Possess all radiant diamond armor perks. Deal addtional damage and ignite enimies on hit. Heal when dealing damage and turn lava under your feet into obsidian."));
 		}
 
 		@Override
@@ -161,13 +168,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_(
-					"Full set ability: Possess all radiant diamond armor perks. Deal addtional damage and ignite enimies on hit. Heal when dealing damage and turn lava under your feet into obsidian."));
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "moltenarmor:textures/models/armor/hellfire_netherite_layer_1.png";
 		}
